The integer tags of a loan summary (1063, 1066, 130, 617, and the long tag 833) only accept plain digits. A whole number sent with a zero fraction, such as 7.0, makes reading the record fail, even though the double fields of the same record write numbers in exactly that form. Examples are lastUpdatedBy on tag 7453, or a quantity on 753.

These tags should also accept a whole number written with a decimal point followed only by zeros. Values with a real fraction, exponent forms, values out of range and null should still be rejected as they are today.

Most numeric fields in this record are doubles. toMixString writes them through StringBuilder.append(double), which gives Double.toString text: a lastUpdatedBy of 7 goes out as 7453=7.0, and a mortgageQuantity of 100 as 753=100.0. The int fields quantityLiquidate, loanContractliquidation, approvedBy and rejectedBy, and the long registrationAccountNumber, are written with append(int) or append(long), so they carry plain digits. On the way back in, setAttribute reads those five tags with Integer.parseInt or Long.parseLong. Those methods take nothing but an optional sign and digits.

The file already names the friction in its own comments. The case for tag 130 says that 7.0, the form lastUpdatedBy would be written in, throws there. The case for 1063 says 3.0 throws. So a user id copied from a double field into approvedBy, or a quantity sent by a sender that formats every number as a double, stops the whole parse with a NumberFormatException. That happens even though the value is an exact whole number. The record can still only hold whole numbers in those fields. What it lacks is tolerance for a harmless ".0".

The outcome I want is narrow. For these five tags, setAttribute should keep taking plain digits exactly as now. It should also take the same text followed by a decimal point and one or more zeros. Everything that fails today for a real reason must still fail: a nonzero fraction like 7.5, a value outside int or long range, empty text, null, and any other text that is not a number.

One approach the code itself suggests is to parse these tags with Double.parseDouble, as the double tags do, and then check that the result is whole and in range. I am not taking that route. Double.parseDouble accepts much more than numbers: surrounding whitespace, trailing d or f suffixes, hexadecimal floating text, NaN and Infinity. Casting back to int or long would need careful range checks. The cast saturates, and Long.MAX_VALUE is not exactly representable as a double. Long values above 2^53 would also lose precision on their way through a double. BigDecimal with intValueExact is cleaner for the whole-number test, but it also accepts exponents. Text like 1e1000000000 would be refused by the exact conversion with an ArithmeticException rather than a NumberFormatException. It would also need a new import.

The textual approach is simpler and stricter. First try the existing Integer.parseInt or Long.parseLong on the raw text. Plain digits therefore behave exactly as before, including the sign handling and range limits those methods already have. Only when that first parse fails does the text get a second look. It must contain a decimal point, at least one character after it, and nothing but '0' characters after it. If so, the part before the point goes through the same parseInt or parseLong again. I keep this as a pair of small private static helpers, parseWholeInt and parseWholeLong, plus one shared function that extracts the whole part. setAttribute then calls the helpers in the five cases in place of the bare library parse.

The error behaviour deserves care. Callers today get a NumberFormatException whose message names the original text, for instance For input string: "7.5". I want that to stay, so the helpers keep the exception from the first parse. Every later rejection rethrows that same exception object rather than a new one. This covers no decimal point, a nonzero or non-digit character after the point, nothing after the point, or a whole part that is empty or out of range. A caller catching NumberFormatException sees the same type and a message about the text it actually passed.

Null needs a specific check. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException. The extraction step must therefore test for null before calling indexOf. Without that, a null value would turn into a NullPointerException, changing the exception type the setAttribute javadoc documents for numeric tags. With the check in place, null fails the same way as before.

The edge cases follow from the rules. "-0.0" gives a whole part of "-0", which parses to 0. "+7.0" becomes "+7", which parseInt accepts as 7. ".0" leaves an empty whole part, so the second parse fails and the original exception is thrown. "3." has nothing after the point and is rejected. "3..0" finds a '.' in the fraction and is rejected. "3000000000.0" for tag 1063 yields "3000000000", which is beyond int range, so it still throws. For tag 833 the same text parses as a long. "3.0E7" contains an 'E' after the point and is rejected.

That last case sets an honest limit on the feature. Double.toString switches to exponent form from 10^7 upward. A lastUpdatedBy of 10000000 is written as 1.0E7, and that text will still be refused by tag 130. I state this in the comment at that case and in the helper's javadoc rather than leave the impression that every double-written whole number is accepted. Ids and quantities below ten million, which cover the 7.0 and 3.0 cases the comments call out, are what this reliably helps.

Two examples make this concrete. Today setAttribute(130, "7.0") throws NumberFormatException for "7.0" and leaves approvedBy at 0. With the helpers, approvedBy becomes 7 and the method returns true. toMixString then writes 130=7, because append(int) still writes plain digits. The second example is setAttribute(1063, "3.5"). It throws today and still throws, with the same message about "3.5", and quantityLiquidate is unchanged.

Output is untouched. toMixString keeps writing these fields exactly as it does, so nothing a server or stored text depends on changes. Other code only constructs LoanSummary, calls setAttribute with tag and value pairs, or sets lastUpdatedBy directly. The response reader probably relies on the true and false return to route tags, and those returns are unchanged for every tag. The only difference a caller notices is that some texts which used to throw now store a value.

Several comments become false and need mending. The field comment on quantityLiquidate says its tag must carry whole-number text. The registrationAccountNumber comment says tag 833 goes through Long.parseLong. The comment in toMixString above 1063 says Integer.parseInt needs the whole-number form. The case comments at 1063 and 130 say 3.0 and 7.0 throw. The setAttribute javadoc should also mention the new tolerance next to its statement about bad number text.

A test should pin down several things. First, "7.0" on tag 130 and "3.00" on tag 1063 now store 7 and 3. Second, "123456789012.0" on tag 833 stores the long value. Third, "7.5", "1.0E7", ".0", "3." and "3000000000.0" on an int tag all still throw NumberFormatException, each with a message naming the original text. Fourth, a null value still throws NumberFormatException rather than NullPointerException. A round trip is also worth one case: set lastUpdatedBy to 42, read the 7453 value out of toMixString as 42.0, and feed it to tag 130 to get approvedBy 42.

@@ -81,16 +81,18 @@
     private String porfolioNumber = null;
     private double paidAmount = 0;
     /**
-     * An int, so its tag must carry whole-number text; the same holds for loanContractliquidation,
-     * approvedBy and rejectedBy.
+     * An int, so its tag must carry a whole number within int range; the same holds for
+     * loanContractliquidation, approvedBy and rejectedBy. The text may be plain digits or digits
+     * followed by a decimal point and zeros only, as in 3.0, so a whole number written in the form
+     * of the double fields is read as well.
      */
     private int quantityLiquidate = 0;
     private String liquidityStatus = null;
     private String contractStatus = null;
     private int loanContractliquidation = 0;
     /**
-     * A long, so account numbers beyond the int range still parse; tag 833 goes through
-     * Long.parseLong.
+     * A long, so account numbers beyond the int range still parse; tag 833 takes plain digits or
+     * digits followed by a decimal point and zeros only, as in 123456789012.0.
      */
     private long registrationAccountNumber = 0;
     private String narration = null;
@@ -677,8 +679,8 @@
             sb.append(paidAmount);
             sb.append("\u001d");
         }
-        // append(int) writes no decimal point, so 3 gives 1063=3, the whole-number form that
-        // Integer.parseInt in setAttribute needs; the double fields would write 3.0 instead.
+        // append(int) writes no decimal point, so 3 gives 1063=3; setAttribute also reads 3.0, the
+        // form the double fields would write, as the same whole number.
         if (quantityLiquidate != 0) {
             sb.append("1063");
             sb.append("=");
@@ -777,7 +779,10 @@
      * nothing changed when the tag is not one of this record's; LoanSummaryResponse uses that
      * false to offer the tag to its pagination next. A repeated tag overwrites the earlier value.
      * String tags store the text as given, even null, while numeric and char tags parse it, so a
-     * null value throws for all of those and bad number text throws NumberFormatException.
+     * null value throws for all of those and bad number text throws NumberFormatException. The int
+     * and long tags also take a whole number followed by a decimal point and zeros only, such as
+     * 7.0, but still reject a nonzero fraction such as 7.5, an exponent, or a value outside their
+     * range.
      */
     @Override
     public boolean setAttribute(int tag, String value) {
@@ -885,9 +890,9 @@
                 paidAmount = Double.parseDouble(value);
                 break;
             case 1063:
-                // Needs whole-number text within int range: 3 parses, while 3.0 or 3000000000
+                // Needs a whole number within int range: 3 and 3.0 parse, while 3.5 or 3000000000
                 // throws NumberFormatException.
-                quantityLiquidate = Integer.parseInt(value);
+                quantityLiquidate = parseWholeInt(value);
                 break;
             // Strings from here on are kept as the raw text; an empty value is stored as an empty
             // string and, being non-null, is still written back as 1064= followed by the
@@ -899,11 +904,11 @@
                 contractStatus = value;
                 break;
             case 1066:
-                loanContractliquidation = Integer.parseInt(value);
+                loanContractliquidation = parseWholeInt(value);
                 break;
 
             case 833:
-                registrationAccountNumber = Long.parseLong(value);
+                registrationAccountNumber = parseWholeLong(value);
                 break;
             case 117:
                 narration = value;
@@ -918,12 +923,12 @@
                 rejectedDate = value;
                 break;
             case 130:
-                // approvedBy and rejectedBy are ints, so 7.0, the form lastUpdatedBy would be
-                // written in, throws here.
-                approvedBy = Integer.parseInt(value);
+                // approvedBy and rejectedBy are ints; 7.0, the form lastUpdatedBy would be written
+                // in, is read as 7, while 7.5 or an exponent form such as 1.0E7 still throws.
+                approvedBy = parseWholeInt(value);
                 break;
             case 617:
-                rejectedBy = Integer.parseInt(value);
+                rejectedBy = parseWholeInt(value);
                 break;
             case 1073:
                 basketDealRate = Double.parseDouble(value);
@@ -940,4 +945,60 @@
         return true;
     }
 
+    /**
+     * Reads the text of an int tag: plain whole-number text as Integer.parseInt takes it, or the
+     * same followed by a decimal point and zeros only, as Double.toString writes a whole number
+     * below 10^7. Anything else, including null, a nonzero fraction, an exponent or a value outside
+     * int range, throws the NumberFormatException that Integer.parseInt gave for the original text.
+     */
+    private static int parseWholeInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notPlain) {
+            String whole = wholePart(value, notPlain);
+            try {
+                return Integer.parseInt(whole);
+            } catch (NumberFormatException notInRange) {
+                throw notPlain;
+            }
+        }
+    }
+
+    /**
+     * Same as parseWholeInt for the long tag 833, with the range of a long and the exception that
+     * Long.parseLong gave for the original text.
+     */
+    private static long parseWholeLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notPlain) {
+            String whole = wholePart(value, notPlain);
+            try {
+                return Long.parseLong(whole);
+            } catch (NumberFormatException notInRange) {
+                throw notPlain;
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the decimal point when everything after it is zeros, or throws cause
+     * when value is null, has no decimal point, or has nothing or anything but '0' after it.
+     */
+    private static String wholePart(String value, NumberFormatException cause) {
+        if (value == null) {
+            throw cause;
+        }
+        int point = value.indexOf('.');
+        if (point < 0 || point == value.length() - 1) {
+            throw cause;
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                throw cause;
+            }
+        }
+        return value.substring(0, point);
+    }
+
 }
